Reading the market list in these tests does far more layout work than it needs to. When a row is off screen, the helpers scroll and lay out the whole list again just for that row, so a walk down the list can cost one layout pass per remaining row. Almost every test makes such a walk, some several times, and each lookup by text also collects every label of every row it passes. Reading the list should take roughly one layout pass per screenful, and lookups should do no needless work. All existing checks must keep their meaning and results.

The expensive step is in `holder`. If `findViewHolderForAdapterPosition` finds nothing, it calls `scrollToPosition`, idles the main looper, and then measures and lays out the list at its current size. That is right for reading one row. However, the helpers mostly read positions in ascending order, and in that pattern the full cost is paid again and again.

The cause is where `scrollToPosition` leaves the row. With a linear layout manager it moves the list only as far as needed, so a row below the viewport ends up at the bottom edge. The next position is then just outside the viewport again, and `holder` has to repeat the scroll, the idle, the measure and the layout for it. The rows that fill the rest of the screen are ones the walk has already read.

Take a list of ten equally tall rows of which exactly four fit on screen, starting at the top. Positions 0 to 3 are already bound. Under the present lines, positions 4 to 9 each need their own pass, which makes six passes. If the missing row is placed at the top instead, the pass for position 4 also binds 5, 6 and 7. The pass for position 8 reaches the end of the list, so the layout manager fills the screen with 6 to 9. That is two passes for the same ten rows.

So `holder` should call `scrollToPositionWithOffset(position, 0)`, which puts the requested row at the top edge and lets the rows after it fill the viewport. That method belongs to `LinearLayoutManager`, which also covers grids, since `GridLayoutManager` extends it. I expect the market list uses one of these, but the test should not depend on it, so any other layout manager keeps the plain `scrollToPosition` call. The early return for a row that is already bound stays as it is, and it is what turns the extra rows on screen into saved passes.

I considered laying the list out once at a very large height so that every row binds together. That would need even fewer passes, but the tests click rows and then idle the app, and a later layout would probably put the real height back at a moment the helper does not control. It would also give the list a size it never has in the app. Keeping the current size and choosing a better scroll target is the smaller risk.

Keeping a map from text to position would be worse. The first test looks up "Flag Quiz" again after claiming it precisely because the list may rebind the row, so remembered positions or holders could be stale. Every lookup therefore still reads the live list and returns a holder it has just obtained.

The text handling has a smaller cost of the same kind. `rowWithText` asks `rowTexts` for every visible label of a row, builds a list from them, checks that list, and then calls `holder` a second time for the row it has just read. If "Word Game" is at position 5, that means six temporary lists and one repeated holder lookup. With a walk that stops at the first matching label, no list is built and the holder already in hand is returned. The rules for a match do not change: the `TextView` itself must be `VISIBLE`, the whole string must be equal, and the first matching row in adapter order wins.

Four places also read the whole list by mapping each position through `rowTexts` and flattening the result, which allocates one list per row and then another for the total. A single helper, `allTexts`, can append every row's labels to one list in the same order: rows by position, and labels depth first within a row. The assertions on `titles`, `titlesAgain` and `texts` then see the same kind of list as before. Nothing needs `rowTexts` after that, so `collectTexts` takes over its walk, and the comment in the first test that names `rowTexts` has to name the new helper.

The edge cases are mostly about scrolling. Near the end of the list the requested row cannot stay at the top, but it is still on screen, so `holder` finds it. Going back to position 0 after a full read puts the first screenful in view. A row taller than the viewport still needs a pass of its own, which is no worse than today. If a position has no holder after the layout, the `error` call still fails the test with the row number.

The existing tests are the right guard here, because they read every position, look rows up again after clicks, and assert that some titles are absent. Those absence checks matter most: they mean something only if every row is really read, and `allTexts` goes through `holder` for every adapter position, so an unbound row fails the test instead of being skipped. I would not assert a number of layout passes, since it depends on the row heights and the screen size of the test environment.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.managers.PreferencesManager
 import com.anjlab.android.iab.v3.BillingProcessor
@@ -105,9 +106,9 @@
         val coins = prefs.getCoins()
         val market = openMarket(activity)
 
-        // rowTexts reads only visible TextViews, so each row adds its shown labels to the
-        // flattened list.
-        val titles = (0 until market.adapter!!.itemCount).map { rowTexts(market, it) }.flatten()
+        // allTexts reads only visible TextViews, so each row adds just its shown labels to the
+        // list.
+        val titles = allTexts(market)
         assertTrue(titles.toString(), titles.contains("Flag Quiz"))
         assertTrue(titles.contains("Word Game"))
         assertFalse("not in this app's supportedGamesIds", titles.contains("Other Game"))
@@ -135,7 +136,7 @@
         // Reopening rebuilds the list, so the claimed flagquiz no longer appears. Unclaimed
         // wordgame still does.
         val again = openMarket(activity)
-        val titlesAgain = (0 until again.adapter!!.itemCount).map { rowTexts(again, it) }.flatten()
+        val titlesAgain = allTexts(again)
         assertFalse(titlesAgain.contains("Flag Quiz"))
         assertTrue(titlesAgain.contains("Word Game"))
     }
@@ -146,7 +147,7 @@
         // As the change language/country dialog stores it: the Israel region reads the Hebrew titles.
         prefs.currentDbTypeCode = "il"
         val market = openMarket(activity)
-        val titles = (0 until market.adapter!!.itemCount).map { rowTexts(market, it) }.flatten()
+        val titles = allTexts(market)
         assertTrue(titles.toString(), titles.contains("חידון דגלים"))
         assertFalse(titles.contains("Flag Quiz"))
         // A game with no title for that region's language falls back to its English title.
@@ -175,7 +176,7 @@
         val (activity, prefs) = startToMain()
         val coins = prefs.getCoins()
         val market = openMarket(activity)
-        val texts = (0 until market.adapter!!.itemCount).map { rowTexts(market, it) }.flatten()
+        val texts = allTexts(market)
         assertFalse("Facebook is not installed", texts.contains("Like on Facebook"))
 
         rowWithText(market, "Share on WhatsApp").itemView.findViewById<View>(R.id.cv_root).performClick()
@@ -260,10 +261,20 @@
     /**
      * A row that is not bound yet is scrolled to, then the list is measured and laid out again at
      * its current size so the row gets bound. It throws if the position still has no holder.
+     *
+     * The row is put at the top edge where the layout manager allows it, so the same pass also
+     * binds the rows after it. Reading positions in ascending order then costs about one layout
+     * per screenful. A plain scrollToPosition would leave the row at the bottom edge and need a
+     * new layout for each following row.
      */
     private fun holder(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
         list.findViewHolderForAdapterPosition(position)?.let { return it }
-        list.scrollToPosition(position)
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            list.scrollToPosition(position)
+        }
         ShadowLooper.idleMainLooper()
         list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
@@ -273,23 +284,37 @@
 
     /**
      * Collects depth first and skips hidden TextViews, so labels that are present but GONE or
-     * INVISIBLE do not match.
-     */
-    private fun rowTexts(list: RecyclerView, position: Int): List<String> {
+     * INVISIBLE are left out.
+     */
+    private fun collectTexts(view: View, out: MutableList<String>) {
+        if (view is TextView && view.visibility == View.VISIBLE) out.add(view.text.toString())
+        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
+    }
+
+    /** The visible texts of every row, in adapter order. */
+    private fun allTexts(list: RecyclerView): List<String> {
         val out = mutableListOf<String>()
-        fun walk(view: View) {
-            if (view is TextView && view.visibility == View.VISIBLE) out.add(view.text.toString())
-            if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(holder(list, position).itemView)
+        for (i in 0 until list.adapter!!.itemCount) collectTexts(holder(list, i).itemView, out)
         return out
+    }
+
+    /**
+     * Applies the same visibility rule as collectTexts, but stops at the first label that matches.
+     */
+    private fun showsText(view: View, text: String): Boolean {
+        if (view is TextView && view.visibility == View.VISIBLE && view.text.toString() == text) return true
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) if (showsText(view.getChildAt(i), text)) return true
+        }
+        return false
     }
 
     private fun rowWithText(list: RecyclerView, text: String): RecyclerView.ViewHolder {
         for (i in 0 until list.adapter!!.itemCount) {
             // Returns the first row whose visible texts include the text exactly. Only a full
             // string matches, not a substring.
-            if (rowTexts(list, i).contains(text)) return holder(list, i)
+            val row = holder(list, i)
+            if (showsText(row.itemView, text)) return row
         }
         error("no row with $text")
     }
